The Notification JSON reader only recognises the nested object under the key "notification". Payloads that carry it under "body", the name the property itself goes by and that the error messages already use, are treated as unknown. The value is skipped, and parsing then fails with "Required property 'body' missing", which is confusing. Reading should accept "body" as an alternative spelling of "notification". An object that supplies both spellings is ambiguous and should be rejected with a clear error instead of silently picking one. Writing stays unchanged and still emits "notification".

Today fromJson builds its dispatch from a five-name Options list: "id", "eventDate", "readDate", "seenDate" and "notification". Any other key makes selectName return -1, and that branch skips both the name and its value. So a payload whose nested object sits under "body" parses like one with no nested object at all. After the loop, notification is still null, and the reader throws "Required property 'body' missing at $". The message names 'body' while the key that is actually expected is "notification", and a sender who did send "body" gets told that exactly that is missing.

I want "body" to be read as an alias. The least invasive way is to append "body" to the Options list. It then gets index 5 and sits after the existing five, so cases 0 to 4 keep their meaning. Case 5 can share the case 4 body, and the same bodyAdapter decodes either spelling. I am not renaming anything or touching the required-field checks after the loop. Their messages and order stay as they are.

I considered peeking at the raw name inside the -1 branch and comparing strings. But the Options mechanism is how the adapter already does key matching, and putting the alias there keeps all key handling in one table. The comment above options says the list order fixes the case numbers, so that comment has to say 0 to 5 now.

The awkward case is an object that carries both "notification" and "body". A repeated identical key already overwrites the earlier value, and the existing comment in case 0 says so. Two different spellings in one object, though, more likely mean two producers disagree, and letting the last one win silently would hide that. I want to remember which of the two indices supplied the nested object. If the other index shows up later, I throw a JsonDataException naming both keys at the current path. To know which index was selected, the switch needs the selectName result in a local, so I store it in selected before switching. The tracking local starts at -1, which cannot collide with 4 or 5. Repeating "body" twice, or "notification" twice, still just overwrites, as before.

A "body" key with a JSON null value changes behaviour too. Today it is skipped and then reported as missing after the loop. With the alias it reaches the existing null check and throws "Non-null value 'body' was null at" followed by the path of that key. That is more precise and matches the handling of an explicit null under "notification".

toJson does not change. It still writes the five keys in the same order, with "notification" as the last name, so anything that reads our output sees exactly what it sees today. The header comment describes the keys and how fromJson dispatches, so it should mention that "body" is accepted on read only.

Take an example object with "id": "a", the two required dates, and "body": {...}. Under the present lines, selectName returns -1 for "body", the value is skipped, and the call ends with "Required property 'body' missing at $". Under the new lines, "body" selects index 5, the nested object is decoded, and a Notification is built with readDate null. A second example has both "notification": {...} and then "body": {...}. Today "body" is skipped and the first value is used. With the change, the first key sets the tracking index to 4, the second arrives as 5, and the reader throws "Both 'notification' and 'body' present at $.body".

A test should pin down a few things: that "body" alone round-trips into a Notification equal to one read from "notification", and that both spellings in either order throw. It should also check that a repeated "notification" still keeps the last value, that "body": null reports the non-null error, and that toJson output still uses "notification".

@@ -2,7 +2,9 @@
  * Converts a Notification to and from a JSON object with the keys id, eventDate, readDate,
  * seenDate and notification. The constructor fetches the delegate adapters from Moshi once.
  * fromJson streams the object key by key and dispatches on each key's index in options, then
- * enforces the required fields before calling the Notification constructor. toJson writes all five
+ * enforces the required fields before calling the Notification constructor. When reading, "body" is
+ * accepted as an alternative key for the nested object, but not together with "notification".
+ * toJson writes all five
  * keys in a fixed order. The nested object is handled by bodyAdapter, and date handling comes from
  * whatever Date adapter the Moshi instance supplies.
  */
@@ -26,12 +28,12 @@
     private final JsonAdapter<Notification.Body> bodyAdapter;
     /**
      * selectName returns a key's position in this list, so the order here fixes the case numbers 0
-     * to 4 in fromJson.
+     * to 5 in fromJson. "body" comes last so that the original five keys keep their positions.
      */
     private final JsonReader.Options options;
 
     public NotificationJsonAdapter(Moshi moshi) {
-        this.options = JsonReader.Options.of("id", "eventDate", "readDate", "seenDate", "notification");
+        this.options = JsonReader.Options.of("id", "eventDate", "readDate", "seenDate", "notification", "body");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "id");
         this.dateAdapter = moshi.adapter(Date.class, SetsKt.emptySet(), "eventDate");
         // Requested the same way as dateAdapter; the two differ only in how fromJson treats a null
@@ -49,11 +51,15 @@
         Date readDate = null;
         Date seenDate = null;
         Notification.Body notification = null;
+        // Index of the key ("notification" or "body") that supplied the nested object, or -1 if
+        // neither has been read yet.
+        int notificationKeyIndex = -1;
 
         reader.beginObject();
 
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
+            int selected = reader.selectName(this.options);
+            switch (selected) {
                 case -1:
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // payload do not fail parsing.
@@ -86,6 +92,14 @@
                     }
                     break;
                 case 4:
+                case 5:
+                    // "body" is accepted as an alternative spelling of "notification". Repeating
+                    // the same key still overwrites, but mixing the two spellings in one object is
+                    // ambiguous and is rejected.
+                    if (notificationKeyIndex != -1 && notificationKeyIndex != selected) {
+                        throw new JsonDataException("Both 'notification' and 'body' present at " + reader.getPath());
+                    }
+                    notificationKeyIndex = selected;
                     notification = this.bodyAdapter.fromJson(reader);
                     if (notification == null) {
                         throw new JsonDataException("Non-null value 'body' was null at " + reader.getPath());
